The permission checks in this utility treat every permission as an ordinary runtime one. Special-access permissions are granted per app from a system settings screen, not from the runtime dialog: drawing over other apps, changing system settings, installing unknown apps and all-files access. For these, the checks usually answer "denied" even after the user has switched them on. requestPermissions then sends them into a runtime request that cannot grant them.

These permissions should be checked the way the system actually grants them, and should never be sent to the runtime dialog. When one is still missing, the caller should be told through the existing denied callback.

All the grant checks here go through one call, ContextCompat.checkSelfPermission, compared against PackageManager.PERMISSION_GRANTED. hasPermissions stops at the first permission that fails it. getDeniedPermissions collects every permission that fails it, keeping input order. requestPermissions feeds the denied list to requestWithCallback, which hands a wrapping callback to the PermissionManager singleton. For dangerous runtime permissions this is correct.

A second family of permissions does not work this way. SYSTEM_ALERT_WINDOW, WRITE_SETTINGS, REQUEST_INSTALL_PACKAGES and MANAGE_EXTERNAL_STORAGE are granted by a per-app switch in system settings. checkSelfPermission does not follow that switch, so it typically reports them as denied whatever the user chose. The platform has a dedicated query for each: Settings.canDrawOverlays, Settings.System.canWrite, PackageManager.canRequestPackageInstalls and Environment.isExternalStorageManager. The runtime request dialog cannot grant any of them either. It refuses them, often without showing anything. So today a caller asking for one of these gets one of two wrong answers: a denial it cannot fix through the dialog, or a denial although the user has already allowed it.

Here is a concrete case. Suppose a caller asks for CAMERA and SYSTEM_ALERT_WINDOW, the camera is granted, and overlays are enabled in settings. Under the present lines, getDeniedPermissions probably returns [SYSTEM_ALERT_WINDOW]. requestWithCallback then starts a runtime request for it, and the outcome reaches the caller as a denial. Under the new lines, the overlay check asks Settings.canDrawOverlays, which returns true, so the denied array is empty. requestPermissions then calls callback.onGranted with the full original array [CAMERA, SYSTEM_ALERT_WINDOW], as it already does when nothing is missing.

I want the fix at the level of a single-permission check, because every path in the class already funnels through that one comparison. A private helper decides whether one permission is granted. For the four special permissions it calls the matching system API, and for everything else it keeps the existing checkSelfPermission comparison. hasPermissions and getDeniedPermissions then call the helper in their loops instead of checkSelfPermission. Their shape, their early returns and the input ordering of the denied array stay as they are. PermissionManager calls hasPermissions before it starts a request, and PermissionTransparentActivity calls it too. Both therefore see accurate answers for special permissions without changes of their own. That is the point of fixing the shared check rather than patching requestPermissions alone.

API levels need care. Both hasPermissions and getDeniedPermissions return early below API 23. The helper is only reached from M on, so canDrawOverlays and Settings.System.canWrite, both added in 23, are safe to call. canRequestPackageInstalls only exists from API 26. Below that, installing from unknown sources is a global switch rather than a per-app grant, so I treat REQUEST_INSTALL_PACKAGES as granted there. MANAGE_EXTERNAL_STORAGE only means something from API 30. Before that the ordinary storage permissions govern access, so it also counts as granted below R. Both fallbacks follow the class's existing rule that anything the platform does not gate at runtime counts as granted.

I also want a public predicate that says whether a permission is one of these special ones. requestPermissions needs it to split the denied list. A caller that gets a denial can use it too, to decide whether to send the user to a settings screen rather than ask again. It is a plain string comparison against the four Manifest.permission constants. That needs an android.Manifest import, and the system queries need android.provider.Settings and android.os.Environment.

The request path is the second half. When getDeniedPermissions returns a non-empty array, requestPermissions splits it into runtime permissions and special ones. There are three cases. If only special ones are missing, no request is started, and callback.onDenied receives the special list directly, because a runtime request could never grant them. If only runtime ones are missing, requestWithCallback is called exactly as today with the same array, so ordinary callers see no change at all. If both are missing, only the runtime subset goes to requestWithCallback, inside a wrapper that folds the special denials into the result.

With the wrapper in place, the mixed case works out as follows. If the runtime part is granted, the caller still cannot have everything, so it gets onDenied with the special list instead of onGranted. If the runtime part is denied, the caller gets one onDenied whose list holds the runtime denials followed by the special ones. onNeverAskAgain is forwarded unchanged, and if the special denials have not been reported yet, they follow through onDenied. The manager probably reports each outcome through a single callback. That still has to be checked, so a small flag makes sure the special list is reported exactly once, whether onDenied, onNeverAskAgain or both fire. Take CAMERA and WRITE_SETTINGS, both missing, with the user granting the camera. Today the caller probably gets a denial mixed up with a runtime request for WRITE_SETTINGS. With the change it gets onDenied([WRITE_SETTINGS]) after the camera dialog.

I considered leaving requestPermissions alone and only fixing the checks. The checks would then be right, but a caller that asks for a still-missing overlay permission would still send it to a runtime request that can only refuse. I also considered routing special permissions through onNeverAskAgain, since the user has to go to settings for both. But that callback means the user explicitly blocked the dialog, and PermissionTransparentActivity probably relies on that meaning. onDenied is the honest signal: the permission is not there, and the dialog is not how it gets granted.

requestWithCallback itself stays untouched. Its comment notes that the manager starts nothing and fires no callback when everything passed is already granted. That remains true, and it is exactly why the routing happens in requestPermissions, where the "nothing missing" case already calls onGranted itself. The final onGranted(permissions) call and its comment also stay. So does the below-API-23 behaviour, where getDeniedPermissions returns null and the original array is reported as granted.

The header comment at the top of the class describes the request flow, so it has to mention that special permissions are checked through their own APIs, stay out of the runtime dialog and come back through onDenied. Otherwise it would misdescribe requestPermissions. The inline comments in hasPermissions and getDeniedPermissions remain accurate. allGranted and shouldShowRationale work on results and single runtime permissions and need no change.

Tests should pin down several things. hasPermissions should follow Settings.canDrawOverlays for SYSTEM_ALERT_WINDOW, both when it returns true and when it returns false. getDeniedPermissions should keep input order for a mix like [CAMERA, WRITE_SETTINGS, RECORD_AUDIO] when only CAMERA is granted. requestPermissions with only a missing special permission should call onDenied with it and start no request. A mixed request should pass only the runtime subset to the manager, and after a granted runtime result it should deliver onDenied with the special list exactly once. A request containing no special permissions should reach requestWithCallback with the identical array it receives today. The API 26 and API 30 fallbacks are worth a device-level test as well.

@@ -1,15 +1,21 @@
 /*
  * Checks runtime permissions and starts requests. requestPermissions narrows the list to the
- * denied ones through getDeniedPermissions. If any remain, requestWithCallback wraps the caller's
- * callback and hands it to the PermissionManager singleton. Otherwise onGranted fires at once.
+ * denied ones through getDeniedPermissions. Special-access permissions (overlay, system settings,
+ * unknown-app installs, all-files access) are checked through their own system APIs and never go
+ * to the runtime dialog; missing ones are reported through onDenied. If runtime permissions
+ * remain, requestWithCallback wraps the caller's callback and hands it to the PermissionManager
+ * singleton. If nothing is missing, onGranted fires at once.
  * Below API 23 every permission counts as granted.
  */
 package app.permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -19,6 +25,38 @@
 import java.util.List;
 
 public class PermissionUtils {
+
+    /**
+     * 判断是否为特殊权限（需在系统设置页开启，无法通过运行时弹窗授予）
+     */
+    public static boolean isSpecialPermission(@NonNull String permission) {
+        return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                || Manifest.permission.WRITE_SETTINGS.equals(permission)
+                || Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)
+                || Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission);
+    }
+
+    /**
+     * 判断单个权限是否已授予，特殊权限走各自的系统接口
+     */
+    private static boolean isGranted(Context context, String permission) {
+        // Only reached from API 23 on, where canDrawOverlays and canWrite exist.
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission))
+            return Settings.canDrawOverlays(context);
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission))
+            return Settings.System.canWrite(context);
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            // Before API 26 unknown sources are a global switch, not a per-app grant.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    || context.getPackageManager().canRequestPackageInstalls();
+        }
+        if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+            // All-files access exists from API 30; before that the ordinary storage permissions apply.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                    || Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 
     /**
      * 判断权限申请结果是否全部授予
@@ -47,7 +85,7 @@
         }
         // Stops at the first missing permission. An empty list passes the loop and returns true.
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
@@ -65,7 +103,7 @@
 
         List<String> deniedPermissions = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 deniedPermissions.add(permission);
             }
         }
@@ -119,7 +157,53 @@
         // ones the user already gave.
         String[] needRequestPermissions = PermissionUtils.getDeniedPermissions(activity, permissions);
         if (needRequestPermissions != null && needRequestPermissions.length > 0) {
-            requestWithCallback(activity, callback, needRequestPermissions);
+            // Special permissions are granted in system settings only; the runtime dialog would
+            // refuse them, so they are kept out of the request and reported as denied.
+            List<String> runtimeDenied = new ArrayList<>();
+            List<String> specialDenied = new ArrayList<>();
+            for (String permission : needRequestPermissions) {
+                if (isSpecialPermission(permission)) {
+                    specialDenied.add(permission);
+                } else {
+                    runtimeDenied.add(permission);
+                }
+            }
+            if (runtimeDenied.isEmpty()) {
+                callback.onDenied(specialDenied);
+                return;
+            }
+            if (specialDenied.isEmpty()) {
+                requestWithCallback(activity, callback, needRequestPermissions);
+                return;
+            }
+            // Reports the special denials exactly once, whichever outcome the request ends with.
+            final boolean[] specialReported = {false};
+            requestWithCallback(activity, new PermissionCallback() {
+                @Override
+                public void onGranted(String[] grantedPermissions) {
+                    specialReported[0] = true;
+                    callback.onDenied(specialDenied);
+                }
+
+                @Override
+                public void onDenied(List<String> deniedPermissions) {
+                    List<String> allDenied = new ArrayList<>(deniedPermissions);
+                    if (!specialReported[0]) {
+                        specialReported[0] = true;
+                        allDenied.addAll(specialDenied);
+                    }
+                    callback.onDenied(allDenied);
+                }
+
+                @Override
+                public void onNeverAskAgain(List<String> neverAskPermissions) {
+                    callback.onNeverAskAgain(neverAskPermissions);
+                    if (!specialReported[0]) {
+                        specialReported[0] = true;
+                        callback.onDenied(specialDenied);
+                    }
+                }
+            }, runtimeDenied.toArray(new String[0]));
             return;
         }
 
